The voice button plays a clip and updates its own icon, text and length label, but the screen hosting it cannot tell when playback starts, finishes, is stopped or fails. The only listener it offers reports taps on the close icon. A host that wants to react to playback has no hook. Examples are disabling the record button while a clip plays, or re-enabling controls when it ends. Hosts should be able to register an optional listener for these moments. Screens that register nothing should behave exactly as today.

Today the button keeps everything about playback to itself. The container tap stops a playing clip and then flips isPlayStatus. `playVoice` stops any previous clip, builds a new AudioPlayer with an anonymous OnPlayListener and starts it. `stop()` halts the player and hides the animated indicator. The OnPlayListener inside `playVoice` gets onCompletion, onError, onInterrupt and onPlaying. Of these, only onCompletion and onPlaying do anything visible, and none of them reach outside the class. The one public listener, OnVoiceClickListener, has a single method, onCloseClick, and it only fires for the close icon.

The cause of the gap is structural. The playback events exist, but the place they arrive is a private anonymous class, so a host has no way to subscribe. A screen that records and then plays back the clip is the obvious user. It calls `stop()`, `setLocalFilePath` and then `playVoice()` on this button, and it probably wants to know when that playback ends so it can move on. The only way it could guess today is to poll `isPlaying` on a player it cannot reach.

The first option the code suggests is widening OnVoiceClickListener with playback methods. I reject it. Any class that implements that interface today would stop compiling. Click and playback are also different concerns. I add a separate interface, OnPlayStateListener, with onPlayStart, onPlayComplete, onPlayStop and onPlayError(String msg), and a setter `setOnPlayStateListener`. The field holding it may stay null. Every notification site checks for null, so hosts that never register see no difference.

The second option is exposing the AudioPlayer or letting hosts pass their own OnPlayListener. That would make the host responsible for the icon and label work this class already does, and it would leak an object that `playVoice` and `initVoiceLength` both replace freely. I prefer reporting the few events a host cares about and keeping the player private.

The four events map onto existing code paths. onPlayStart fires at the end of `playVoice`, after `player.start(AudioManager.STREAM_RING)` and after the indicator becomes visible. At that point the button already shows its playing state. onPlayComplete fires in onCompletion after `setStatus(isPlayStatus)` has reset the icon and text, so a host reacting to it sees a consistent button. onPlayError forwards the message from onError unchanged. Nothing else happens there today, and I leave the button's own state in onError as it is. onInterrupt also stays untouched, because the button itself does nothing there.

onPlayStop covers playback ended by something other than natural completion, and there are three such paths. The container tap stops a playing clip inside its `player.isPlaying()` check. `stop()` does the same inside its own check. `playVoice` stops the previous clip before starting a new one. In each case I notify inside the existing `isPlaying()` branch, so a stop only counts when a clip was really playing. Calling `stop()` twice therefore reports once. Calling it when nothing plays, as the recording screen does before loading a new file, reports nothing. Notifying in the `playVoice` branch means every onPlayStart is eventually matched by exactly one of complete, stop or error. I want hosts to be able to rely on that pairing.

`initVoiceLength` also starts and stops a player, only to read the duration. It must not notify anyone. It gets no listener and does not pass through any of the branches above, so it stays silent. There is one subtlety. `initVoiceLength` assigns its measuring player to the same `player` field, and stops it straight away. A later `playVoice` or `stop()` then finds `isPlaying()` false on that object and reports no stop, which is right because nothing audible was playing.

On threading, the existing onCompletion already calls `setStatus` and `setVisibility` directly. That callback therefore probably arrives on the main thread, and onPlayComplete is delivered there too. onError's thread is less certain, so I pass the listener call straight through from wherever the player reports. Hosts that touch views in onPlayError should treat it like the existing `setVoiceLengthTips`, which posts through `runOnUiThread`. The tap and `stop()` paths run on the caller's thread, which for taps is the main thread.

Take a host that registers a listener and plays a 5300 ms clip through `playVoice`. Today the label first reads 6'' and then counts up through onPlaying until completion resets the icon to the play state, and nothing outside the button hears of any of it. With the new lines the label and icon do exactly the same. The listener additionally receives onPlayStart right after the player starts and onPlayComplete once onCompletion has run.

Now tap the container halfway through. Today the player stops, the indicator hides, isPlayStatus turns true because `playVoice` never set it, and the text stays at "正在播放". With the new lines the same happens, and the listener receives onPlayStop before the status flips. The following toggle restarts playback through `playVoice`, so an onPlayStart follows. A tap with no path set stops playback exactly as before and now also reports onPlayStop if a clip was playing, because that notification sits inside the stop branch, before the early return.

Several comments need mending. The header comment describes the close icon's listener as the only outward channel, so it gains a sentence about the new optional listener. The javadoc on `stop()` says it only hides the indicator. It should now also say that the listener hears onPlayStop when a clip was actually playing, while isPlayStatus, icon and text stay as they are. The new field and interface get short javadoc stating that the listener is optional and what each method means.

A test should pin the pairing rule. One `playVoice` yields one onPlayStart. Natural completion yields onPlayComplete and no onPlayStop. Two successive `stop()` calls during playback yield a single onPlayStop. `setLocalFilePath` alone, which runs `initVoiceLength`, yields no callbacks at all. A second `playVoice` during playback yields onPlayStop followed by onPlayStart. A button with no listener registered must run the same sequences without throwing.

@@ -5,7 +5,8 @@
  * its length into the label. Tapping the container toggles isPlayStatus, updates the icon and text
  * through setStatus, and calls playVoice when the flag turns on. Only the two-argument constructor
  * inflates the layout and registers the click listeners; with the other constructors the child
- * views are null.
+ * views are null. Hosts that need to follow playback can register an optional OnPlayStateListener
+ * through setOnPlayStateListener to hear when a clip starts, completes, is stopped or fails.
  */
 package com.lanvavel.uikit;
 
@@ -39,6 +40,10 @@
      */
     private boolean isPlayStatus = false;
     private OnVoiceClickListener voiceClickListener;
+    /**
+     * Optional; told when playback starts, completes, is stopped or fails. May stay null.
+     */
+    private OnPlayStateListener playStateListener;
     private Context mContext;
     private AudioPlayer player;
     private TextView wlc_voice_btn;
@@ -82,6 +87,9 @@
                 if (player != null && player.isPlaying()) {
                     player.stop();
                     wlcVoiceOpening.setVisibility(GONE);
+                    if (playStateListener != null) {
+                        playStateListener.onPlayStop();
+                    }
                 }
                 // With no path set, the tap only stops playback; icon and text keep their current
                 // state.
@@ -108,6 +116,9 @@
     public void playVoice() {
         if (player != null && player.isPlaying()) {
             player.stop();
+            if (playStateListener != null) {
+                playStateListener.onPlayStop();
+            }
         }
         // playVoice sets the playing status itself, so a direct call also gets the pause icon and
         // the playing text.
@@ -123,6 +134,9 @@
                 isPlayStatus = false;
                 wlcVoiceOpening.setVisibility(GONE);
                 setStatus(isPlayStatus);
+                if (playStateListener != null) {
+                    playStateListener.onPlayComplete();
+                }
 
             }
 
@@ -133,7 +147,9 @@
 
             @Override
             public void onError(String msg) {
-
+                if (playStateListener != null) {
+                    playStateListener.onPlayError(msg);
+                }
             }
 
             @Override
@@ -152,15 +168,21 @@
         setVoiceLengthTips(player.getDuration() / 1000 + 1 + "''");
         LogUtil.e("总的播放时间:" + player.getDuration() / 1000);
         wlcVoiceOpening.setVisibility(VISIBLE);
+        if (playStateListener != null) {
+            playStateListener.onPlayStart();
+        }
     }
 
     /**
      * Only hides the animated indicator; isPlayStatus, the icon and the text stay as they were.
+     * If a clip was actually playing, the OnPlayStateListener is told onPlayStop.
      */
     public void stop(){
         if (player != null && player.isPlaying()) {
             player.stop();
-
+            if (playStateListener != null) {
+                playStateListener.onPlayStop();
+            }
         }
         wlcVoiceOpening.setVisibility(GONE);
     }
@@ -252,4 +274,29 @@
     public interface OnVoiceClickListener {
         void onCloseClick();
     }
+
+    /**
+     * Pass null to stop receiving playback events.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * Each onPlayStart is followed by exactly one of onPlayComplete, onPlayStop or onPlayError.
+     * Measuring the length in initVoiceLength reports nothing.
+     */
+    public interface OnPlayStateListener {
+        /** Called after playVoice has started the clip. */
+        void onPlayStart();
+
+        /** Called when the clip has played to its end. */
+        void onPlayComplete();
+
+        /** Called when a playing clip is stopped by a tap, stop() or a new playVoice. */
+        void onPlayStop();
+
+        /** Called with the player's message when playback fails. */
+        void onPlayError(String msg);
+    }
 }
